When two class descriptors passed to the model share an ID, a name, a table name or an SNMP table name, the later one silently replaces the earlier in that index. Whoever loads the model has no way to learn this, so a mistaken definition can leave a class unreachable by ID or table and the error only surfaces much later as a puzzling null lookup. The model should remember every such replacement made while it is built and let the caller ask whether any occurred and what they were. Lookup results stay as they are today.

The constructors that take a list hand it to four private builders, toIDMap, toNameMap, toTableMap and toSnmpDescMap. Each walks the list and calls map.put with the descriptor under its key. The file's header comment states the rule plainly: when two descriptors share a key, the later one in the list replaces the earlier. That rule is fine as a tie-breaker, but it is silent. The value map.put returns, which is the descriptor being pushed out, is thrown away in all four builders.

That silence matters because the four indexes do not agree with each other after a clash. Take a list of two descriptors, A with ID 1, name "Port" and table "T_PORT", and B with ID 1, name "Card" and table "T_PORT", neither with an SNMP description. Under the present lines getClassDesc(1) gives B, getClassDescByTableName("T_PORT") gives B, getClassDesc("Port") gives A and getClassDesc("Card") gives B. A is now reachable only by name, and getAllClassDescs, which reads idMap.values(), does not list it at all. Nothing records that this happened, so a loader cannot warn about a faulty definition file.

What I want is for the model to keep a record of every replacement while it is built and to expose two things: whether any replacement occurred, and a readable description of each one. Lookups keep their present results; the later descriptor still wins. The point is diagnosis, not a change of policy.

I considered letting the builders throw on a clash instead. That would turn every existing model with an accidental duplicate into a construction failure, which changes behaviour callers rely on and contradicts the documented rule. Another option is keeping the replaced descriptors themselves in a side structure, but a caller wanting to report the problem needs the index and key as well, and a list of short messages carries all three facts without inventing a new type. So the record is a List of String, one entry per replaced descriptor per index.

The mechanics are small. A new field, duplicates, holds the list. The four- and six-argument constructors create it as an empty ArrayList before they build the maps, because the builders write into it. The five-argument constructor delegates to the four-argument one, so it gets the same treatment for free. Each builder keeps its put, but passes its return value to one private helper, noteDuplicate, together with an index label, the key and the new descriptor. The labels are "id", "name", "table" and "snmp table", matching the four lookup methods.

The helper ignores a null previous value, since that is a first insertion. It also ignores the case where the previous value is the very same object as the new one: if the list holds one descriptor twice, the index ends up exactly as it would with a single copy and nothing is lost, so reporting it would only add noise. Otherwise it adds an entry of the form "<index> key <key>: <old name> replaced by <new name>". Names come from getName, which the file already calls.

For the example above, the new lines give two entries. toIDMap runs first and adds "id key 1: Port replaced by Card". toNameMap sees two different names and adds nothing. toTableMap adds "table key T_PORT: Port replaced by Card". toSnmpDescMap skips both descriptors because getSnmpDesc is null, so there is no "snmp table" entry. hasDuplicateKeys returns true. A second example: a list holding the same descriptor C twice yields no entries at all, and hasDuplicateKeys is false, while the maps look exactly as they do today.

The order of entries follows the order in which the constructor builds the indexes, which is ID, name, table, then SNMP table, and within each index the order of the list. I document that order in the getter's comment so callers do not assume entries are sorted by key.

Null keys need a thought. HashMap accepts a null key, so two descriptors whose getName returns null would collide under the name index; string concatenation renders the key as "null", which is an honest description. The table and SNMP builders only put when the key is non-null for the table index, and for the SNMP index the key is whatever getTableName returns from the SNMP description, so the same null rendering could appear there. The helper never dereferences the key, so nothing new can throw.

The default constructor leaves every map null, and it will leave duplicates null too. The getters therefore treat null as empty: hasDuplicateKeys returns false and getDuplicateKeys returns an empty list. The same guard covers a second case. IM is Serializable with a fixed serialVersionUID, so objects written before this field existed still deserialize, and the new field simply comes back null. Without the guard, reading the record from such an object would throw. Newly written objects carry the list as a normal ArrayList, which is serializable, so nothing else about the stored form shifts for the existing fields.

The getter returns an unmodifiable view rather than the list itself, so callers cannot clear or append entries and make the model lie about how it was built. That needs Collections, and the constructors need ArrayList, so both go into the imports next to HashMap and List.

Outside the new getters, every public result stays as it is: the four lookups, getAllClassDescs, getRoot, the type, version, ne and category accessors, and toString, whose text I leave alone so logs that parse it are not disturbed. The header comment's last sentence needs extending, since it now has to mention that each such replacement is recorded; everything else it says remains true, including that maps are built once and later list changes are not seen, which applies equally to the record.

A test should pin down the two examples: the clashing pair gives exactly the two entries in that order and hasDuplicateKeys true, while the repeated single descriptor gives an empty record. It should also check that a model built with the default constructor, and one built from a null list, report no duplicates; a null list makes every builder skip its loop, so the record stays empty. A descriptor pair clashing only on the SNMP table name should produce a single "snmp table" entry, and an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * class descriptors and index it four ways, by numeric ID, by name, by table name and by the table
  * name of the class's SNMP description. Lookups are plain map reads, and the maps are built once
  * per construction, so later changes to the input list are not seen. When two descriptors share a
- * key, the later one in the list replaces the earlier.
+ * key, the later one in the list replaces the earlier; each such replacement is recorded while the
+ * maps are built and can be read back through hasDuplicateKeys and getDuplicateKeys.
  */
 package com.zenravio.oss.domainmodel.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 	private Map<String, ClassDesc> nameMap;
 	private Map<String, ClassDesc> tableMap;
 	private Map<String, ClassDesc> snmpDescMap;
+	private List<String> duplicates;
 
 	/**
 	 * Leaves every map null, so lookups and toString work only after one of the other
@@ -49,6 +53,7 @@
 		this.version = ver;
 		this.type = type;
 		this.root = root;
+		this.duplicates = new ArrayList<String>();
 		this.idMap = toIDMap(data);
 		this.nameMap = toNameMap(data);
 		this.tableMap = toTableMap(data);
@@ -71,6 +76,7 @@
 		this.ne = ne;
 		this.category = category;
 		this.root = root;
+		this.duplicates = new ArrayList<String>();
 		this.idMap = toIDMap(data);
 		this.nameMap = toNameMap(data);
 		this.tableMap = toTableMap(data);
@@ -138,6 +144,29 @@
 	}
 
 	/**
+	 * Tells whether any descriptor handed to the constructor was replaced in one of the indexes by a
+	 * later descriptor with the same key.
+	 */
+	public boolean hasDuplicateKeys() {
+		return duplicates != null && !duplicates.isEmpty();
+	}
+
+	/**
+	 * Describes every replacement made while the indexes were built, one entry per index and
+	 * replaced descriptor, in the form "index key value: old name replaced by new name". Entries
+	 * are grouped by index in the order id, name, table, snmp table, and follow the order of the
+	 * input list within each index. The list is empty when no keys clashed, for an IM made with the
+	 * no-argument constructor, and for one read from a stream written before this record existed.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getDuplicateKeys() {
+		if (duplicates == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(duplicates);
+	}
+
+	/**
 	 * @category 描述当前IM的内容
 	 */
 	public String toString() {
@@ -165,7 +194,8 @@
 		// A null list yields an empty map, so lookups return null instead of throwing.
 		if (data != null) {
 			for (ClassDesc desc : data) {
-				map.put(Integer.valueOf(desc.getID()), desc);
+				Integer key = Integer.valueOf(desc.getID());
+				noteDuplicate("id", key, map.put(key, desc), desc);
 			}
 		}
 		return map;
@@ -175,7 +205,7 @@
 		Map<String, ClassDesc> map = new HashMap<String, ClassDesc>();
 		if (data != null) {
 			for (ClassDesc desc : data) {
-				map.put(desc.getName(), desc);
+				noteDuplicate("name", desc.getName(), map.put(desc.getName(), desc), desc);
 			}
 		}
 		return map;
@@ -188,7 +218,8 @@
 				// Descriptors without an SNMP description are skipped, so they cannot be found
 				// through getClassDescBySnmpDescID.
 				if (desc.getSnmpDesc() != null) {
-					map.put(desc.getSnmpDesc().getTableName(), desc);
+					String key = desc.getSnmpDesc().getTableName();
+					noteDuplicate("snmp table", key, map.put(key, desc), desc);
 				}
 			}
 		}
@@ -200,11 +231,22 @@
 		if (data != null) {
 			for (ClassDesc desc : data) {
 				if (desc.getTableName() != null) {
-					map.put(desc.getTableName(), desc);
+					noteDuplicate("table", desc.getTableName(), map.put(desc.getTableName(), desc), desc);
 				}
 			}
 		}
 		return map;
 	}
 
+	/**
+	 * Records that a key of one index was already taken by another descriptor. Putting the very
+	 * same descriptor twice is not counted, since nothing is lost from the index.
+	 */
+	private void noteDuplicate(String index, Object key, ClassDesc previous, ClassDesc desc) {
+		if (previous == null || previous == desc) {
+			return;
+		}
+		duplicates.add(index + " key " + key + ": " + previous.getName() + " replaced by " + desc.getName());
+	}
+
 }
